Today the wrapper only changes its content when the top radio group's checked button changes, or on a layout notification. Even then, only layouts that a subclass maps to a radio button id can appear. There is no way to put some other layout, such as a detail page, in place of the content area without adding a fake radio button mapping. Nothing reports which layout is currently shown either. The wrapper should let callers show a layout directly by its resource id. It should reuse the same caching and notifications, and it should tell which layout is in place.

Right now `switchLayouts` does three jobs in one body. It looks up the current `host_content` view and turns the radio button id into a layout id through `getLayoutId`. Then, unless that id is `Integer.MAX_VALUE`, it inflates or reuses the cached view, adds it at the old view's index, sends both notifications and removes the old view. The only way into that swap is a radio button id. The base `getLayoutId` throws, and subclasses such as `CiMenLayout` fall back to the base in their default branch. So any id that no button maps to ends in an `InvalidParameterException` rather than a layout.

That is the gap. The swapping logic is already general: it works for any layout resource id whose root carries `host_content`. Only the radio-button translation in front of it is tied to the group. I want that logic reachable with a plain layout id. `switchLayouts` then stays the radio-group path, defined as "translate, then show".

I also want the wrapper to remember which layout it last put in place. At present the only state is the `mViews` cache, which holds every layout ever shown, not the current one. The static `mCurrentLayout` field is never assigned in this class, and being static it would be shared between all wrappers, so I leave it alone. A per-instance int field, 0 before the first switch, fits better. 0 is never a valid resource id, so it can stand for "the view from the XML is still in place". A public getter exposes it.

I considered the other route the code suggests: let subclasses map extra pseudo button ids in `getLayoutId`. That would force every subclass to invent ids that belong to no button. It would also still leave callers outside the subclass unable to ask for a layout. Splitting the method is smaller and keeps the subclass contract exactly as it is.

The split keeps the body of the swap untouched. The new public method takes the layout id and looks up `host_content`. It keeps the same `Integer.MAX_VALUE` guard, so that value still means "leave the current view in place", whether it comes from `getLayoutId` or directly from a caller. Because the guard and its block stay at the same indentation, the cache lookup, inflation, add-at-index, notifications and removal are unchanged. `switchLayouts` shrinks to one call that passes `getLayoutId(radioButtonId)` along. The order changes slightly: `getLayoutId` now runs before `findViewById`. `findViewById` is a pure lookup, and a throwing `getLayoutId` aborted the method before any swap anyway, so nothing observable moves.

I record the current id right after the view is taken from or put into the cache, before the `v != view` branch. That way code reacting to `sendLayoutDidChange` already sees the new id. It also means the id is set in both branches, including the one where the cached view is already in place and only the notifications are resent.

One interaction needs to be stated rather than fixed. `onLayoutDidChange` calls `switchLayouts` with the checked button. So after a direct call, the next checked change or layout notification to this wrapper switches back to the button's layout. I think that is the right default, because the radio group stays the source of truth for navigation. I document it in the method comment. The wrapper probably does not receive the application-wide layout notification it sends itself, since the present code would otherwise recurse through `switchLayouts`. That still has to be checked, because a direct call would be undone at once if it did.

Take a subclass mapping radio button `R.id.a` to `R.layout.a`. Today `switchLayouts(R.id.a)` inflates `R.layout.a` once, swaps it in and notifies. Under the new lines it does the same and `getCurrentLayoutId()` returns `R.layout.a`. Today there is no path to `R.layout.detail` if no button maps to it; `switchLayouts` with any unmapped id throws in `CiMenLayout`'s default branch. With the change, `showLayout(R.layout.detail)` inflates it with the parent's layout params and places it at the old view's index. Before placing it, it records `R.layout.detail`; it then sends the two notifications and removes the previous view. Calling it with `Integer.MAX_VALUE` changes nothing and leaves the recorded id as it was. Before any switch the getter returns 0.

The other edge cases stay as today. If `host_content` is missing, `view.getParent()` fails as it would now. If an inflated root lacks the `host_content` id, the next lookup finds nothing, as the existing comment warns. A layout shown directly is cached in `mViews` under its id like any other, so showing it again reuses the same instance. Beyond the new method and field, the class comment gains a sentence about showing a layout directly and the id being kept. The guard comment now says the id may come from `getLayoutId` rather than only from it. `CalendarLayout` and `CiMenLayout` keep overriding `getLayoutId` with the same signature and results.

A test should pin these down. It should check that the getter is 0 on a fresh wrapper. After a direct call with a layout id, the child at the former index should be the cached inflated view and the getter should return that id. A second call with the same id should keep the same instance and still notify. `Integer.MAX_VALUE` should leave both the child and the id alone. Finally, `switchLayouts` with a mapped button should produce the same child and id as a direct call with the mapped layout.

@@ -3,7 +3,8 @@
  * button of the top radio group in the hosting Activity. Inflated layouts are cached by layout id.
  * Checked changes from that group and layout notifications both go to switchLayouts, and timestamp
  * changes are forwarded to the current host_content view. Subclasses must map radio button ids to
- * layouts through getLayoutId, since the base version throws.
+ * layouts through getLayoutId, since the base version throws. A layout can also be put in place
+ * directly by its resource id, without a radio button, and the id of the layout in place is kept.
  */
 package ru.elsatec.atp2017.ui.view;
 
@@ -33,6 +34,11 @@
    */
   protected SparseArray<View> mViews;
   protected RadioGroup mRGroupTop;
+  /**
+   * Layout resource id of the view that currently stands in place of host_content, or 0 while the
+   * view from the enclosing XML is still in place.
+   */
+  protected int mCurrentLayoutId;
 
   public WrapperLayout(Context context) {
     this(context, null);
@@ -74,9 +80,21 @@
   }
 
   protected void switchLayouts(int radioButtonId) {
+    showLayout(getLayoutId(radioButtonId));
+  }
+
+  /**
+   * Puts the layout with the given resource id in place of host_content, whichever button of the
+   * top radio group is checked. This lets a layout that no radio button maps to be shown, for
+   * example a detail page. The inflated view is cached like the ones chosen by the radio group.
+   * A later checked change or layout notification switches back to the layout of the checked
+   * button.
+   *
+   * @param layout layout resource id; Integer.MAX_VALUE leaves the current view in place.
+   */
+  public void showLayout(int layout) {
     final View view = findViewById(R.id.host_content);
-    final int layout = getLayoutId(radioButtonId);
-    // When getLayoutId returns Integer.MAX_VALUE, no layout is switched.
+    // When the layout id is Integer.MAX_VALUE (as getLayoutId may return), no layout is switched.
     if ( layout != Integer.MAX_VALUE ) {
       final ViewGroup parent = (ViewGroup) view.getParent();
       ViewGroup v = (ViewGroup) mViews.get(layout);
@@ -85,6 +103,8 @@
         v = (ViewGroup) ((Activity) getContext()).getLayoutInflater().inflate(layout, parent, false);
         mViews.put(layout, v);
       }
+      // Recorded before the notifications, so their receivers already see the new layout id.
+      mCurrentLayoutId = layout;
       // If the cached view is already the one in place, only the notifications are sent again.
       if (v != view) {
         final int index = parent.indexOfChild(view);
@@ -105,4 +125,12 @@
   protected int getLayoutId(int radioButtonId) throws InvalidParameterException {
     throw new InvalidParameterException("Could not find requested resource Id.");
   }
+
+  /**
+   * Returns the layout resource id last put in place of host_content by this layout, or 0 if no
+   * switch has happened yet.
+   */
+  public int getCurrentLayoutId() {
+    return mCurrentLayoutId;
+  }
 }
